Building a title tab and switching between tabs in OsnovaHomeTabLayout does avoidable work on the main thread. Each switch looks up both text colours in resources again. Each new tab attaches its text view twice and has its text processed more often than needed. On platforms without the one-argument setTextAppearance, it also throws and catches an error per tab. Please cut this repeated work so that the home screen stays smooth. Tabs must look and behave as today, and colours must still follow configuration changes. A theme replaced in place may wait until the next attach or configuration change.

There are two paths to look at: the selection listener, which runs on every tab switch, and addTitleTab, which runs once per tab. Neither is algorithmically bad, but both do the same work several times on the main thread. The switch happens while the pager is probably still animating, so that is where small costs are least welcome.

In the listener, onTabSelected and onTabUnselected each call ContextCompat.getColor for a constant colour resource. A switch from position 0 to position 2 fires both callbacks, so it costs two resource lookups, one before each text view is recoloured. The two results only change when the resources or the theme behind the context change, which is rare compared with switching. I therefore want the two colours held as plain Int fields that the listener reads. The findViewById call can stay as it is: for a tab built by addTitleTab the custom view itself carries android.R.id.text1, so the search ends at the first view. Keeping the lookup by id also means that a tab whose custom view merely contains such a text view is still recoloured.

Holding colours raises the question of staleness. Today a switch after a change to night mode picks up the new values, because it asks the resources each time. To keep that, I resolve both fields again in onConfigurationChanged. A view that is detached at that moment does not receive the callback, so I also resolve them in onAttachedToWindow. The first resolution has to happen at the start of the init block, because addTitleTab can be called before the view is ever attached. Kotlin runs property initialisers and init blocks in textual order, so the two fields must be declared above that block; otherwise their initial zeros would overwrite the resolved colours.

One case does differ. If someone replaces the theme on the same context, with no configuration change and no new attach, the fields keep the earlier colours until one of those events occurs. Whether any screen does this still has to be checked, but it would already look wrong today, because a tab's text is only recoloured when that tab is selected or unselected. I accept this limit. I also do not recolour existing tabs from onConfigurationChanged, since the present code does not do so and the aim here is speed, not a new look.

An alternative would be to drop the listener and give each text view a ColorStateList keyed on the selected state. That is tempting, but TabLayout updates the selected state of its tab views while a pager is being dragged, which is not the same moment as onTabSelected. The colour could then flip in the middle of a swipe, and custom views that did not come from addTitleTab would no longer be handled. Plain fields give the saving without moving that moment.

In addTitleTab the most expensive item is the runCatching block on old platforms. The one-argument setTextAppearance exists from API 23. On API 22 the call throws NoSuchMethodError, with a stack trace being filled in, and onFailure then calls the form that takes a context, and this repeats for every tab. On newer platforms the one-argument form just forwards to the two-argument form with the view's own context. Inside apply on the text view, context already means that same context. Calling the two-argument form directly therefore gives the same appearance on all versions and never uses an exception for control flow. A check on the SDK version would also work, but it would keep two branches that end in the same method. The form I keep is deprecated, yet the code already calls it.

The line settings overlap as well. setSingleLine() itself sets the line count to one, which fixes both the minimum and the maximum, so the preceding setLines(1) and maxLines = 1 only add further layout requests. I keep setSingleLine() alone, because it also brings the horizontal scrolling and the single-line transformation that the other two do not.

The position of text = title matters for the same reason. It is assigned near the top, and setSingleLine() then installs a transformation method, which makes the text view process its text again. If the title is assigned at the end of the apply block, the appearance, typeface and baseline setup all run on an empty view, and the title is processed with its final settings. None of those settings depends on the text, so the finished view is the same.

Finally, the tab gets customView = textView before addTab, and then getTabAt(position)?.customView = textView assigns the same view to the same tab. addTab inserts the tab at that position, and a tab from newTab() already has its tab view, so the first assignment is enough. The second one only triggers another refresh of the tab, including setting the title on the text view again.

Take addTitleTab("Title 3", 2, false). Under the present lines it resolves the secondary colour from resources, assigns customView twice, and on API 22 throws one error. Under the new lines it reads unselectedTitleColor, assigns customView once and throws nothing. The tab still sits at position 2, unselected, with the secondary colour. A switch to it afterwards needs no colour lookups instead of two.

A test should pin down the results rather than the timing. After adding a selected and an unselected tab, each customView should be the text view with id text1, hold its title, have a maximum of one line and show the primary or secondary colour respectively. Selecting the other tab should swap the two colours. A further case should change the night mode configuration, dispatch it to the layout, switch tabs and expect the new colours, and another should do the same with the layout detached during the change and attached afterwards. The public signature of addTitleTab stays as it is, so the home fragment's binding, which only holds the layout as a field, is unaffected.

@@ -8,6 +8,7 @@
 package ru.galnelio.osnova.view.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -26,14 +27,21 @@
     attrs,
   ) {
 
+  // Title colours, kept resolved so that a tab switch needs no resource lookup. They are declared
+  // above the init block because it fills them in.
+  private var selectedTitleColor = 0
+  private var unselectedTitleColor = 0
+
   init {
+    resolveTitleColors()
+
     addOnTabSelectedListener(object : OnTabSelectedListener {
       override fun onTabSelected(tab: Tab) {
-        tab.customView?.findViewById<MaterialTextView>(android.R.id.text1)?.setTextColor(ContextCompat.getColor(context, R.color.osnova_theme_skins_TextPrimaryDefault))
+        tab.customView?.findViewById<MaterialTextView>(android.R.id.text1)?.setTextColor(selectedTitleColor)
       }
 
       override fun onTabUnselected(tab: Tab?) {
-        tab?.customView?.findViewById<MaterialTextView>(android.R.id.text1)?.setTextColor(ContextCompat.getColor(context, R.color.osnova_theme_skins_TextSecondaryDefault))
+        tab?.customView?.findViewById<MaterialTextView>(android.R.id.text1)?.setTextColor(unselectedTitleColor)
       }
 
       override fun onTabReselected(tab: Tab?) {
@@ -48,29 +56,37 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    // A detached view gets no configuration callback, so the colours may be out of date here.
+    resolveTitleColors()
+    super.onAttachedToWindow()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    // Existing titles take the new colours on their next selection change.
+    resolveTitleColors()
+  }
+
+  private fun resolveTitleColors() {
+    selectedTitleColor = ContextCompat.getColor(context, R.color.osnova_theme_skins_TextPrimaryDefault)
+    unselectedTitleColor = ContextCompat.getColor(context, R.color.osnova_theme_skins_TextSecondaryDefault)
+  }
+
   fun addTitleTab(title: String, position: Int, selectedTab: Boolean) {
     val textView = MaterialTextView(context, null).apply {
       // The selection listener looks the view up by this id, so with any other id the colour would
       // not change on tab switches.
       id = android.R.id.text1
-      text = title
       // Because the height is MATCH_PARENT, bottom gravity keeps the text on the tab's lower edge.
       gravity = Gravity.BOTTOM or Gravity.START
 
-      // runCatching also catches the error thrown on platforms without the one-argument
-      // setTextAppearance and falls back to the older form that takes a context.
-      runCatching {
-        setTextAppearance(R.style.osnova_theme_Text_3_Regular)
-      }.onFailure {
-        setTextAppearance(context, R.style.osnova_theme_Text_3_Regular)
-      }
-      setTextColor(ContextCompat.getColor(context,
-        if (selectedTab) R.color.osnova_theme_skins_TextPrimaryDefault
-        else R.color.osnova_theme_skins_TextSecondaryDefault
-      ))
+      // The form that takes a context exists on every platform. The one-argument form only forwards
+      // to it, and throws where it is missing.
+      setTextAppearance(context, R.style.osnova_theme_Text_3_Regular)
+      setTextColor(if (selectedTab) selectedTitleColor else unselectedTitleColor)
 
-      setLines(1)
-      maxLines = 1
+      // Also fixes the minimum and maximum line count at one.
       setSingleLine()
 
       // Cached typeface, loaded from assets on first use
@@ -88,6 +104,10 @@
       )
 
       setLastBaselineToBottomHeight(spToPx(22, context))
+
+      // Assigned last: setSingleLine installs a transformation that would process an earlier text
+      // again.
+      text = title
     }
 
     newTab().apply {
@@ -96,7 +116,5 @@
     }.also {
       addTab(it, position, selectedTab)
     }
-
-    getTabAt(position)?.customView = textView
   }
 }
